The sort dialog never shows which order the list is currently in. Both rows look the same every time it opens, so users have to remember their last choice, and tapping the order already in use is reported like a real change, which makes the screen behind it repeat work for nothing. Let a screen tell the dialog the order in use, in the same two-flag form the dialog reports, so that row stands out, to screen readers as well. Picking it again should simply close the dialog. Screens that say nothing must see no difference.

The dialog offers two orders, last added and alphabetical, and answers with a two-element Boolean list. It is a one-way conversation: it can tell a screen what was picked, but nothing lets the screen tell it what is already in force. The constructor takes a context, a string resolver and a theme id, and the fields around it hold nothing about an order.

The starting state shows the gap. bindClickListeners creates its list as [false, false] on every opening, which says that neither order is chosen. That is harmless as a scratch list, since each handler overwrites both positions, but it also means the dialog has no idea whether a tap is a change or a repeat.

Take a list that is already alphabetical. Today a tap on the alphabetical row sets the flags to [false, true], the only test is whether a listener exists, and the listener is called. A tap on last added gives [true, false] and is treated in exactly the same way. The first tap asks for nothing new, yet the receiver probably reloads or reorders its content for it.

So I need one new input, the order in use, and two consequences: the matching row is marked, and picking that row closes the dialog without a report. Both rest on the same piece of knowledge, which is why I treat them as one feature.

For the input I take the same shape the dialog already hands out, a list of [lastAdded, alphabetical]. A screen can keep what it received and hand it back the next time without translating it. Two separate boolean parameters would also work, but they are easy to swap at the call site. A new enum would read better in isolation, yet it would put a second vocabulary next to the callback's list and force every screen to convert between them.

The setter copies the list. The instance given to the listener is mutable and shared by both option lambdas, so a screen may well hold on to that very object or change its own list later. With a copy, the order the dialog compares against cannot shift between the call and the tap. A null argument means the order is unknown, which is also the state when the setter is never called.

Comparing then becomes simple. After a handler has written its flags, the list either equals the stored one or it does not. With currentSort at [false, true], an alphabetical tap produces [false, true], the lists are equal, the listener is skipped and the dialog closes. A last-added tap produces [true, false], differs, and is reported before the dismiss as today. With currentSort null, equals returns false for any choice, so every tap is still reported.

Both handlers currently end in the same steps: read the listener, call it if present, dismiss. Putting the new condition into each would give two copies that have to agree, so I move that ending into finishWithChoice and let the handlers only set their flags. Their names and parameters stay as they are. The close icon keeps its own handler, because it reports nothing in any case.

For the mark I choose bold text plus the view's selected state. Bold needs no new colour or drawable, and it works even when the theme field is null and the views stay unstyled. A themed highlight would vanish in that situation and would need another value from PlayerTheme. The selected state is there for accessibility, since a screen reader can announce it while weight alone says nothing to someone who cannot see it. I leave the label text alone, because a tick inside it would alter a translated string.

A row that is not the current one is left untouched instead of being forced to normal weight, so whatever the layout gives it survives. One thing still has to be checked: if dialog_sort already sets its rows in bold, the weight will not set the current one apart, and only the selected state would. Some themes' row drawables might also react to the selected state, which would strengthen the mark and do no harm.

Timing matters. The rows exist only after setContentView, so the marking belongs in onCreate, next to the other steps that look up views. I place it after setLabels and before the click handlers are bound, and the comment there has to name it too. Because onCreate runs when the dialog is first shown, the order must be supplied before show, and the setter's comment says so. I do not try to restyle a dialog that is already on screen; a screen knows its order before it opens one.

The odd inputs are few. [false, false] marks nothing and equals neither possible choice, so both taps are reported, which is right for a screen in some third order. [true, true] marks both rows and also equals neither choice; it contradicts itself, and I would rather show what was passed than guess which flag was meant. A list with fewer than two elements fails when the rows are marked, so the comment states that two are expected.

The catalogue screen creates the dialog with three arguments and sets a listener through setListener. That code keeps compiling and gets the same reports, because it never states an order. It gains the mark only once it passes its order in, which is a separate step on that side. The comments on the class and on bindClickListeners do need adjusting, since they describe the listener as being called for every pick.

Tests should pin down the default first: without a stated order, neither row is selected and each tap reaches the listener with its own flags. Then, with [false, true] supplied, the alphabetical row is selected and bold, tapping it dismisses without a call, and tapping last added delivers [true, false]. Two more are worth having: changing the supplied list after the setter returns makes no difference, and [false, false] leaves both rows plain and both taps reported.

@@ -1,15 +1,18 @@
 /*
  * Shows a sort dialog with two options, last added and alphabetical, and reports the choice to a
  * BooleanListCallback as a two-element Boolean list. onCreate removes the title, sets a
- * transparent window background and inflates the layout, then applies the theme, labels and click
- * handlers in that order. Picking an option sets the two flags, calls the listener if one is set
- * and dismisses; the close icon only dismisses.
+ * transparent window background and inflates the layout, then applies the theme, labels, the mark
+ * on the current order and click handlers in that order. Picking an option sets the two flags,
+ * calls the listener if one is set and dismisses; the close icon only dismisses. A screen may state
+ * the order in use with setCurrentSort: that row is then marked, and picking it again only
+ * dismisses.
  */
 package auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SortDialog extends Dialog {
     public final ThemeFactory.ThemeId themeId;
@@ -36,6 +40,11 @@
      * then stay unstyled.
      */
     public PlayerTheme theme;
+    /**
+     * The order in use as [lastAdded, alphabetical], or null when the screen has not stated one; no
+     * row is marked then and every choice is reported.
+     */
+    public ArrayList<Boolean> currentSort;
 
     public SortDialog(Context context, MessagesContract stringResolver, ThemeFactory.ThemeId themeId) {
         super(context);
@@ -49,11 +58,7 @@
     public static void onLastAddedClick(ArrayList sortBy, SortDialog dialog, View view) {
         sortBy.set(0, Boolean.TRUE);
         sortBy.set(1, Boolean.FALSE);
-        BooleanListCallback booleanListCallback = dialog.listener;
-        if (booleanListCallback != null) {
-            booleanListCallback.accept(sortBy);
-        }
-        dialog.dismiss();
+        dialog.finishWithChoice(sortBy);
     }
 
     /**
@@ -62,11 +67,19 @@
     public static void onAlphabeticalClick(ArrayList sortBy, SortDialog dialog, View view) {
         sortBy.set(0, Boolean.FALSE);
         sortBy.set(1, Boolean.TRUE);
-        BooleanListCallback booleanListCallback = dialog.listener;
-        if (booleanListCallback != null) {
+        dialog.finishWithChoice(sortBy);
+    }
+
+    /**
+     * Reports the choice to the listener, if one is set, and dismisses. A choice equal to
+     * currentSort changes nothing, so it is not reported.
+     */
+    public final void finishWithChoice(ArrayList sortBy) {
+        BooleanListCallback booleanListCallback = listener;
+        if (booleanListCallback != null && !sortBy.equals(currentSort)) {
             booleanListCallback.accept(sortBy);
         }
-        dialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -105,9 +118,43 @@
     }
 
     /**
+     * States the order in use, in the two-element form the listener receives: [lastAdded,
+     * alphabetical]. Call it before show(), because the rows are marked in onCreate. The list is
+     * copied, so later changes to it have no effect here; null means the order is unknown.
+     */
+    public final void setCurrentSort(List<Boolean> sortBy) {
+        this.currentSort = sortBy != null ? new ArrayList<>(sortBy) : null;
+    }
+
+    /**
+     * Marks the row of the order in use. With [false, false], or with no order stated, both rows
+     * keep their normal look.
+     */
+    public final void markCurrentSort() {
+        if (currentSort == null) {
+            return;
+        }
+        if (currentSort.get(0)) {
+            markOption((TextView) findViewById(ViewIds.lastAdded));
+        }
+        if (currentSort.get(1)) {
+            markOption((TextView) findViewById(ViewIds.alphabetical));
+        }
+    }
+
+    /**
+     * Bold text marks the row even when no player theme is available; the selected state lets
+     * screen readers announce it.
+     */
+    public static void markOption(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
+    }
+
+    /**
      * Creates one list, [lastAdded, alphabetical], starting as [false, false], shared by both
      * option lambdas. Example: tapping alphabetical gives [false, true], and the listener receives
-     * this same mutable instance.
+     * this same mutable instance unless that order is already the current one.
      */
     public final void bindClickListeners() {
         ArrayList<Boolean> sortBy = new ArrayList<>(Arrays.asList(Boolean.FALSE, Boolean.FALSE));
@@ -127,11 +174,12 @@
             Resources resources = getContext().getResources();
             window.setBackgroundDrawable(resources != null ? resources.getDrawable(R.color.transparent) : null);
         }
-        // applyTheme, setLabels and bindClickListeners all look up views from this layout, so they
-        // must run after it is set.
+        // applyTheme, setLabels, markCurrentSort and bindClickListeners all look up views from this
+        // layout, so they must run after it is set.
         setContentView(R.layout.dialog_sort);
         applyTheme();
         setLabels();
+        markCurrentSort();
         bindClickListeners();
     }
 
